In the leave statistics list, the time line always prints the begin and end in full, even when both fall on the same day. A leave of one half day shows the same text on both sides of the tilde, and a leave of a few hours repeats its date. These are ordinary short leaves, and the repetition makes rows hard to scan. The line should name the day only once for a leave within one day, and show a single text when begin and end read the same. Leaves across several days, and records missing a time, should read as they do now.

The time line is built from two strings, beginTime and endTime, which are rendered independently and then joined as "${beginTime} ~ $endTime". For a day-unit time the text is the result of DateUtils.formatDay, a space and halfDayTypeText. For any other time it comes from DateUtils.formatDateTime. Nothing compares the two sides, so a leave that begins and ends on one day carries that day twice. When both ends also share the same half day, the two sides are identical and the second one tells the user nothing.

Suppose formatDay gives "2024-05-06" and halfDayTypeText gives "AM" for both ends. The present line then reads "2024-05-06 AM ~ 2024-05-06 AM", and I want it to read "2024-05-06 AM". Suppose instead that an hourly leave renders as "2024-05-06 09:00" and "2024-05-06 11:30". Today that becomes "2024-05-06 09:00 ~ 2024-05-06 11:30", and it should become "2024-05-06 09:00 ~ 11:30". A leave ending on "2024-05-08 PM" has a different day on the right, so its line has to stay complete.

I could compare the raw timestamps and format the end with a time-only pattern, but that needs calendar arithmetic here and a formatter that DateUtils may not offer. Working on the rendered text is simpler and covers both units with one rule. I format the begin time with formatDay, append a space, and strip that prefix from the end text if it is there. This relies on formatDateTime starting with the same day text as formatDay, which is probably so but should be checked. If it does not hold, removePrefix leaves the end text alone and an hourly leave keeps its full form, so the fallback is today's output rather than a wrong one.

The space in the prefix matters. If formatDay did not pad its numbers, the text for the first of a month could also match the start of the text for the twelfth, and the line would lose part of a date. With the space included, only a complete day matches. The same rule handles mixed units: a begin of "2024-05-06 AM" with an end of "2024-05-06 18:00" gives "2024-05-06 AM ~ 18:00".

Missing times need care, because an equality check alone would also catch two empty strings and turn " ~ " into an empty line. I therefore make the prefix nullable: it is null when the begin time or its time value is absent, and in that case the join is exactly the present one. A record with only a begin time has an empty endTime, so nothing remains after the prefix is removed, and falling back to endTime keeps the open "2024-05-06 AM ~ " form. The same fallback covers an end whose half-day text is blank while the begin has one. Showing its full text is more honest than leaving a bare tilde after the begin.

I apply this to every row instead of adding a constructor switch. SignStatisticsFragment constructs the adapter with a trailing lambda, and a new last parameter would stop that lambda from binding to the callback. There is also no evident reason for a screen to want the repeated day, so the constructor stays untouched. The comment at the top of the file describes the line as two times joined by a tilde, so it has to mention the shorter forms too.

The joining rule takes only strings, so I put it in a small private function and leave the view lookup in convert. Tests should bind records and check the text of leave_time_textview for the same half day, two halves of one day, an hourly leave within a day, and a leave across days. They should also pin the line for a record with only a begin time, only an end time, and neither, since those must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows leave records in a statistics list. The title joins the short type name and the amount,
  * and a tinted badge shows the approval status. One line shows the begin and end times joined by a
- * tilde. An optional callback given to the constructor receives the bound record when its row is
- * tapped.
+ * tilde. A leave within one day names that day only once, and begin and end times that read the
+ * same are shown as a single text. An optional callback given to the constructor receives the
+ * bound record when its row is tapped.
  */
 package com.jalnero.assistant.ui.adapter
 
@@ -37,7 +38,7 @@
 
         // Day-unit times render as the day plus halfDayTypeText, and others as date and time, each
         // scaled by 1000 first. A missing time becomes an empty string, so a record with neither
-        // time shows only " ~ ".
+        // time shows only " ~ ". Both texts are complete here; joinLeaveTimes drops a repeated day.
         val beginTime = item.beginTime?.let {
             if (it.isDayUnit) {
                 "${DateUtils.formatDay(it.time?.times(1000L))} ${it.halfDayTypeText}"
@@ -52,11 +53,36 @@
                 DateUtils.formatDateTime(it.time?.times(1000L))
             }
         } ?: ""
+        // The trailing space makes sure that only a complete day matches the start of the end text.
+        val beginDayPrefix = item.beginTime?.time?.let {
+            "${DateUtils.formatDay(it.times(1000L))} "
+        }
         helper.itemView.findViewById<TextView>(R.id.leave_time_textview).text =
-            "${beginTime} ~ $endTime"
+            joinLeaveTimes(beginTime, endTime, beginDayPrefix)
 
         // The handler captures the item of this bind, so rebinding a recycled row replaces it. A
         // null listener makes the tap do nothing.
         ViewClickUtils.onClick(helper.itemView) { onItemClickListener?.invoke(item) }
     }
+
+    /**
+     * Joins the two time texts with a tilde. If the end text starts with [beginDayPrefix], the day
+     * is left out of it, and equal texts are shown once. Without a begin day both texts are kept
+     * as they are.
+     */
+    private fun joinLeaveTimes(
+        beginTime: String,
+        endTime: String,
+        beginDayPrefix: String?
+    ): String {
+        if (beginDayPrefix == null) {
+            return "$beginTime ~ $endTime"
+        }
+        if (beginTime == endTime) {
+            return beginTime
+        }
+        // An end text with nothing besides the day stays complete.
+        val shortEndTime = endTime.removePrefix(beginDayPrefix).ifBlank { endTime }
+        return "$beginTime ~ $shortEndTime"
+    }
 }
